The wireless-socket operation codes in CowCons are bare ints. Code that receives or logs one of these numbers has no way to check whether it is a real operation or to turn it back into the request type it stands for. That matters most for 100 and 102, which are also used as status codes. The device-field keys and clock keys are likewise only a loose run of strings, so any code that copies every device or clock field has to list them by hand. I want the constants class to answer these questions itself, without changing a single existing value.

At present the class is a flat list of compile-time constants. There are seventeen operation codes: get_family_devices at 98, device_list_single_config at 99, read_config at 100, operate_onoff at 101, device_get_clock_list through device_set_or_delete_server at 102 to 109, add_family_device at 110, and device_delete_server through device_test at 112 to 115. The comments already promise that these values are distinct and that any one number maps to a single request type. Nothing in the class acts on that promise, though. Given 104, a caller has to search the file by eye to learn that it means device_set_timer_s.

The same holds for the string keys. The ten device-field keys run from INTENT_DEVICE_ID to INTENT_DEVICE_BSSID. The six clock keys run from INTENT_DEVICE_CLOCK_FIRST_EXEC_TIME to INTENT_DEVICE_CLOCK_WEEKARRAY. The comments say each group is distinct and that the two groups never collide, but neither group exists as a unit anywhere. A screen that forwards all device fields, or all fields of one clock entry, has to spell out every key. When a key is added here, it silently drops out of every such hand-written list.

I want three things from the class: a reverse lookup from operation code to constant name, a yes/no test for whether a number is an operation code, and the two key groups as collections that can be enumerated and checked. All existing constants keep their names and values. The ports, PROTOCOL_OK and DEBUG_ON_OFF are read elsewhere in the program, and the numeric codes travel over the wire, so no value may move.

For the reverse lookup I use a switch on the code, with one case per operation constant, each returning the constant's own name as a string. I could instead loop over an array of codes alongside a parallel array of names. The switch has one property that matters here: Java rejects duplicate case labels at compile time. If someone later gives a new operation a number that is already taken, the class stops compiling. The distinctness the comment promises then becomes something the compiler checks. Because every operation constant is a static final int with a literal initializer, each one is a valid case label. isOperationCode simply asks whether the lookup returned a name.

The collisions with ADD_FAMILY_DEVICE_METHOD at 100 and GET_FAMILY_DEVICE_METHOD at 102 need a decision. A number alone cannot say which set it comes from, and the existing comment says exactly that. The lookup therefore covers operation codes only. For 100 it answers read_config, and for 102 it answers device_get_clock_list. I extend the comment on those two codes and the comments on the two status constants so that nobody passes a status code into the lookup expecting "ADD_FAMILY_DEVICE_METHOD". Trying to tell the two sets apart by context would need information this class does not have.

TEST_ONOFF at 200 is also a command number, but it sits outside the 98-to-115 range that the operation-code comment describes, and it is labelled as a test switch. I leave it out of the lookup. operationName(200) gives null and isOperationCode(200) gives false. That is consistent with the range the comments document.

For enumeration, I keep the codes and the keys in private static final arrays and expose them through methods that return clones. Public arrays would let any caller overwrite an entry and corrupt the enumeration and the key membership tests for everyone else. Copying seventeen ints or a handful of strings costs nothing worth mentioning. The operation-code array lists the codes in ascending order, 98, 99, 100, 101, 102 and so on up to 110, then 112 to 115. Each array has to sit textually after every constant it names. Otherwise the static initializer would make a forward reference that javac rejects. So the code array goes right after device_test, the device-key array right after INTENT_DEVICE_BSSID, and the clock-key array after INTENT_DEVICE_CLOCK_WEEKARRAY.

The key groups need clear boundaries. The device group is the ten keys under the comment about device-field keys. INTENT_DEVICE and INTENT_DEVICE_FLAG are both "device" and name a whole device, not a field, so they stay out. The clock group is the six keys under the comment about clock keys. INTENT_DEVICE_CLOCK_COUNT sits above that comment and carries a count for the page, not a field of one clock, so it also stays out. I document both boundaries on the arrays so the choice is visible.

isDeviceKey and isClockKey share one private helper. The helper walks the array and calls equals on the stored key, never on the argument. A null key therefore gives false instead of throwing, and so does any string that is not in the group.

Two examples show the difference. Today, a value of 103 read from a reply is just 103. Afterwards, operationName(103) returns "device_set_timer" and isOperationCode(103) returns true. For 111, which the comment says is skipped, operationName(111) returns null and isOperationCode(111) returns false. Today neither answer is available without reading the file. On the key side, isDeviceKey("deviceMac") returns true, isDeviceKey("device") returns false, and isClockKey("weekArray") returns true. isClockKey("deviceClockCount") returns false under the boundary chosen above.

Nothing that uses the class today changes. UDP_SERVER_PORT, UDP_CLIENT_PORT, DEBUG_ON_OFF and PROTOCOL_OK keep their declarations, so the port assignments, the debug check and the status comparison compile and behave exactly as before. The additions are new static members only. The class stays instantiable as it is, because adding a private constructor could break a caller I do not know about.

The header comment gets a sentence about the new lookups so that the description of the class stays accurate. The comment on the operation-code range notes that the lookup relies on the distinctness it describes. The device-key comment names the accessor and the membership test.

A test should pin down the following. operationName returns the matching constant name for each of the seventeen codes and null for 97, 111, 116 and 200. isOperationCode agrees with operationName for the same inputs. operationCodes() has length seventeen, is strictly ascending, and changing the returned array does not affect a second call. deviceKeys() has ten entries and clockKeys() has six, with no string in common between them. isDeviceKey(null) and isClockKey(null) return false. Finally, operationName(ADD_FAMILY_DEVICE_METHOD) equals "read_config", which records the documented collision as intended behaviour.

@@ -2,7 +2,9 @@
  * Shared constants for the plugin: a debug switch, timing and network values, numeric operation
  * codes for the wireless socket, a status code, and string keys that carry device and clock
  * fields. Only DEBUG_ON_OFF and PROTOCOL_OK are read by code shown here, through DebugToolUtils
- * and GsonUtils. Every value is fixed when the code is compiled.
+ * and GsonUtils. Every value is fixed when the code is compiled. Static lookups at the end turn
+ * an operation code back into its constant name and list the device and clock field keys, so
+ * callers need not repeat those sets by hand.
  */
 package com.pd.cowoutletplugin.util;
 
@@ -46,7 +48,8 @@
     
     /**
      * The operation codes run from 98 through 115, skip 111, and are all distinct, so any one
-     * number maps to a single request type.
+     * number maps to a single request type. operationName relies on this: each code is one case
+     * of a switch there, so a second constant reusing a value would not compile.
      */
     public static final int get_family_devices=98;
     /** 添加民居设备*/
@@ -55,7 +58,8 @@
     /**
      * 102 is also the value of GET_FAMILY_DEVICE_METHOD below, and read_config's 100 is also
      * ADD_FAMILY_DEVICE_METHOD, so a bare number does not show which of the two sets it belongs
-     * to.
+     * to. operationName always answers with the operation constant (read_config for 100,
+     * device_get_clock_list for 102); status codes must not be passed to it.
      */
     public static final int device_get_clock_list=102;
     public static final int device_set_timer = 103;
@@ -70,16 +74,31 @@
     public static final int device_update_status=114;
     public static final int device_test=115;
 
+    /** Every operation code above, in ascending order; private so no caller can alter it. */
+    private static final int[] OPERATION_CODES = {
+        get_family_devices, device_list_single_config, read_config, operate_onoff,
+        device_get_clock_list, device_set_timer, device_set_timer_s, rename_device_name,
+        device_lock_or_unlock, device_delete, device_init, device_set_or_delete_server,
+        add_family_device, device_delete_server, device_update_url, device_update_status,
+        device_test
+    };
+
     /**
      * This is the same text as INTENT_DEVICE_FLAG below, so a value stored under one key is read
      * back under the other.
      */
     public static final String INTENT_DEVICE ="device";
 
-    /** 设置状态返回code*/
+    /**
+     * 设置状态返回code
+     * A status code, not an operation code: operationName(100) answers read_config.
+     */
     public static final int ADD_FAMILY_DEVICE_METHOD=100;
 
-    /** 设备列表状态返回Code*/
+    /**
+     * 设备列表状态返回Code
+     * A status code, not an operation code: operationName(102) answers device_get_clock_list.
+     */
     public static final int GET_FAMILY_DEVICE_METHOD=102;
 
 
@@ -92,7 +111,8 @@
     
     /**
      * The device-field keys are distinct strings; two fields that shared a key would overwrite
-     * each other.
+     * each other. deviceKeys() returns them in declaration order and isDeviceKey tests a key
+     * against them.
      */
     public static final String INTENT_DEVICE_ID="deviceId";
     public static final String INTENT_DEVICE_MAC="deviceMac";
@@ -105,6 +125,16 @@
     public static final String INTENT_DEVICE_ISLOCK="deviceIslock";
     public static final String INTENT_DEVICE_BSSID = "bssid";
 
+    /**
+     * The ten device-field keys above. INTENT_DEVICE and INTENT_DEVICE_FLAG name a whole device,
+     * not a field, and are not part of this group.
+     */
+    private static final String[] DEVICE_KEYS = {
+        INTENT_DEVICE_ID, INTENT_DEVICE_MAC, INTENT_DEVICE_TYPE, INTENT_DEVICE_LAST_REFRESH_TIME,
+        INTENT_DEVICE_CANOPERATE, INTENT_DEVICE_NICKNAME, INTENT_DEVICE_VERSION,
+        INTENT_DEVICE_ISONLINE, INTENT_DEVICE_ISLOCK, INTENT_DEVICE_BSSID
+    };
+
     //修改状态的handler跳转
     public static final int INTENT_DEVICE_UPDATE_ONOFF  = 0x100;
     //开关状态intent跳转
@@ -125,4 +155,91 @@
     public static final String INTENT_DEVICE_CLOCK_TYPE="clockType";
     public static final String INTENT_DEVICE_CLOCK_WEEKARRAY="weekArray";
 
+    /**
+     * The six fields of one clock entry. INTENT_DEVICE_CLOCK_COUNT describes the clock page, not a
+     * single clock, and is not part of this group.
+     */
+    private static final String[] CLOCK_KEYS = {
+        INTENT_DEVICE_CLOCK_FIRST_EXEC_TIME, INTENT_DEVICE_CLOCK_OPEN_TIME,
+        INTENT_DEVICE_CLOCK_CLOSE_TIME, INTENT_DEVICE_CLOCK_INDEX, INTENT_DEVICE_CLOCK_TYPE,
+        INTENT_DEVICE_CLOCK_WEEKARRAY
+    };
+
+    /**
+     * Returns the name of the operation constant holding code, such as "device_test" for 115, or
+     * null when code is not an operation code. TEST_ONOFF is not counted as one.
+     */
+    public static String operationName(int code)
+    {
+        switch (code)
+        {
+            case get_family_devices: return "get_family_devices";
+            case device_list_single_config: return "device_list_single_config";
+            case read_config: return "read_config";
+            case operate_onoff: return "operate_onoff";
+            case device_get_clock_list: return "device_get_clock_list";
+            case device_set_timer: return "device_set_timer";
+            case device_set_timer_s: return "device_set_timer_s";
+            case rename_device_name: return "rename_device_name";
+            case device_lock_or_unlock: return "device_lock_or_unlock";
+            case device_delete: return "device_delete";
+            case device_init: return "device_init";
+            case device_set_or_delete_server: return "device_set_or_delete_server";
+            case add_family_device: return "add_family_device";
+            case device_delete_server: return "device_delete_server";
+            case device_update_url: return "device_update_url";
+            case device_update_status: return "device_update_status";
+            case device_test: return "device_test";
+            default: return null;
+        }
+    }
+
+    /** True when code is one of the operation codes declared in this class. */
+    public static boolean isOperationCode(int code)
+    {
+        return operationName(code) != null;
+    }
+
+    /** A fresh copy of every operation code, in ascending order. */
+    public static int[] operationCodes()
+    {
+        return OPERATION_CODES.clone();
+    }
+
+    /** A fresh copy of the device-field keys, in declaration order. */
+    public static String[] deviceKeys()
+    {
+        return DEVICE_KEYS.clone();
+    }
+
+    /** A fresh copy of the clock-field keys, in declaration order. */
+    public static String[] clockKeys()
+    {
+        return CLOCK_KEYS.clone();
+    }
+
+    /** True when key is one of the device-field keys; false for null. */
+    public static boolean isDeviceKey(String key)
+    {
+        return containsKey(DEVICE_KEYS, key);
+    }
+
+    /** True when key is one of the clock-field keys; false for null. */
+    public static boolean isClockKey(String key)
+    {
+        return containsKey(CLOCK_KEYS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
